The gallery adapter's remembered selection goes stale whenever the fragment or its callbacks insert, remove or move items and then call the notify methods. The index keeps pointing at the old slot. The next tap then clears the wrong item's highlight, leaves the real one flagged with its close button showing, or crashes with an index out of range when the selected row was last and got deleted.

The selection should follow its item through insertions, removals and moves. It should be cleared when that item itself is removed. After a full data refresh it should be recovered from the items' own selected flags.

The adapter keeps the highlighted row as an index, selectedPosition, with -1 meaning nothing is selected. It also keeps a cached selectedItem. The header comment says the item list is the same ArrayList the fragment and its callbacks change, and that they call the notify methods afterwards. Nothing in the adapter reacts to those calls, so selectedPosition is a bare integer that never learns the list under it has shifted.

The click and long-click listeners rely on that index. They read owner.selectedPosition, fetch owner.items.get(owner.selectedPosition) as the previous item, presumably clear its flag, and call owner.notifyItemChanged on it. The holder's own onClick does the same. Every one of these paths assumes the index still names the item that was highlighted.

A concrete case shows the failure. Take five items: the add tile at 0, then A, B, C and D at 1 to 4, with C selected at 3. The fragment deletes B and calls notifyItemRemoved(2). Today selectedPosition stays 3, which is now D. The next tap fetches D as the previous item, clears a flag that was already false, and redraws row 3. C, now at 2, keeps its selected flag, so onBindViewHolder keeps showing its close button next to the newly selected item.

A second case is worse. With D selected at 4, the fragment deletes D and calls notifyItemRemoved(4). The list shrinks to four entries but selectedPosition is still 4, so the next tap's items.get(4) throws an IndexOutOfBoundsException.

The cleanest fix stays inside this class. RecyclerView.Adapter lets anyone register a RecyclerView.AdapterDataObserver, and every notify call the fragment already makes is delivered to registered observers. An observer registered in the constructor hears exactly the structural changes the list goes through. Only the fragment knows which rows changed, and it already says so through those calls, so callers need no changes.

I considered adding adapter methods such as a remove-at-position that fixes the index itself. That only helps callers rewritten to use it, and every existing notifyItemRemoved path would stay broken. Storing the selected MediaItem and looking it up with indexOf on each access would also need every listener changed, since they read selectedPosition directly. The observer keeps the field and its meaning intact, which the listeners depend on.

The observer handles four events. For an insertion at positionStart of itemCount rows, a selection at or after positionStart moves down by itemCount, because inserting at the selected slot pushes the selected item down. For a removal, a selection at or beyond positionStart + itemCount moves up by itemCount. A selection inside the removed range means the selected item is gone, so the index becomes -1. In the first example that gives 3 ≥ 2 + 1, so the index becomes 2 and again names C. In the second example 4 is inside the range 4 to 4, so the selection is cleared and the next tap takes the "nothing selected" branch.

Moves follow RecyclerView's rule: take the range out at fromPosition, then put it back at toPosition. RecyclerView only dispatches single-item moves, but I write the arithmetic for the range anyway. If the selection sits inside the moved range, it shifts by toPosition − fromPosition. On a forward move, rows between the end of the moved range and toPosition + itemCount slide up by itemCount. On a backward move, rows from toPosition up to fromPosition slide down. Checking one forward move with from 2, to 5 and a count of 1: a selection at 3 goes to 2, a selection at 5 goes to 4, and a selection at 6 stays put. That matches doing the removal and then the insertion by hand.

A full notifyDataSetChanged says nothing about which rows moved. There I fall back on the items' own selected flags, which are what onBindViewHolder actually draws the close button from. If some item is flagged, selectedPosition becomes its index. If none is flagged, the current index survives only if it still falls inside the list. That second rule matters because the listeners in view modes 1 and 2 may not set flags at all, and I do not want a refresh to drop a selection there for no reason. I scan for the first flagged item, since the adapter models exactly one selection.

After every adjustment the cached selectedItem is brought back in line. It points at the item under the new index, or it becomes null when the index is -1 or no longer inside the list. That range check also covers a caller whose notify call does not match what it did to the list. A stale index is never kept around to be used later.

The default range-changed callbacks stay untouched. The listeners themselves call notifyItemChanged on the old and new selection, and those calls must not disturb selectedPosition while the listener is still in the middle of updating it. RecyclerView.AdapterDataObserver's default onItemRangeChanged does nothing, so only inserts, removals, moves and full refreshes touch the index.

Registration order is probably harmless. Observers are notified in reverse order of registration, so the RecyclerView's own observer hears each change before this one. Both only record state, and rows are rebound during the next layout pass, after both have run. So onBindViewHolder and any later click see the corrected index.

Besides the observer class and the registration in the constructor, the class needs two small private helpers: one that finds the flagged index and one that re-syncs selectedItem. The header comment and the javadoc on selectedPosition should also say that the index now follows list changes and is reset when its row disappears. Nothing public is renamed. The listeners' direct reads and writes of selectedPosition and items still compile and behave as before between notifications.

A test should pin down these cases. Removal before the selection: select index 3 of five, remove index 2, expect 2. Removal of the selected row: expect -1 and a null selectedItem. Insertion at the selected index: expect the index plus the inserted count. A single-item move across the selection, in both directions. A data-set-changed with a different item flagged: expect that item's index. A data-set-changed after the list shrank below the old index with no flags set: expect -1.

@@ -3,7 +3,10 @@
  * shows an add tile and per-item close buttons, with click, long-click and delete-confirm
  * listeners; modes 1 and 2 only load images, using a different placeholder. The item list is the
  * same ArrayList that the fragment and its callbacks change, so they call the notify methods here
- * afterwards. selectedPosition and selectedItem track the one highlighted item.
+ * afterwards. selectedPosition and selectedItem track the one highlighted item; an observer
+ * registered on this adapter shifts them when those notify calls report insertions, removals or
+ * moves, clears them when the highlighted item itself is removed, and re-reads the items' selected
+ * flags after a full data-set change.
  */
 package com.brinerio.gsem.gallery;
 
@@ -21,7 +24,9 @@
 
 class GalleryDetailAdapter extends RecyclerView.Adapter<GalleryDetailAdapter.GalleryItemViewHolder> {
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. The index follows its item when rows ahead of it are
+     * inserted, removed or moved through the notify methods, and drops back to -1 when the
+     * selected row itself is removed.
      */
     public int selectedPosition=-1;
     OnItemActionListener listener;
@@ -100,11 +105,25 @@
         this.context=context;
         this.listener=listener;
         this.viewMode = viewMode;
+        // Keeps selectedPosition pointing at the same item as the shared list changes.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Index of the first item whose selected flag is set, or -1 when none is.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -142,6 +161,19 @@
 
     }
 
+    /**
+     * Points selectedItem at the row under selectedPosition, dropping a position that no longer
+     * falls inside the list.
+     */
+    private void syncSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+            selectedItem = null;
+        } else {
+            selectedItem = items.get(selectedPosition);
+        }
+    }
+
     @Override
     public GalleryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -149,4 +181,61 @@
         return new GalleryItemViewHolder(itemView);
     }
 
+    /**
+     * Follows structural changes reported through the notify methods so that selectedPosition
+     * keeps naming the same item. Item-changed notifications are left alone, since the click
+     * listeners send those while they move the selection themselves.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about which rows moved, so a flagged item wins; without
+            // one the current index is kept only if it still lies inside the list.
+            int flagged = findSelectedIndex();
+            if (flagged != -1) {
+                selectedPosition = flagged;
+            }
+            syncSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != -1 && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+            syncSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected item itself is gone.
+                selectedPosition = -1;
+            }
+            syncSelectedItem();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == -1) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+            syncSelectedItem();
+        }
+    }
+
 }
